The upload requests hand their parameters to the shared request layer in three inconsistent shapes. The work-confirmation call uses an anonymous double-brace map subclass, the upload-token call passes null, and the title check passes an immutable single-entry map. Any shared step that serializes the map with Gson, or adds common fields to it, can fail. It can send a body of `null`, throw on a null map, or reject the insertion. Each request should carry an ordinary, mutable map holding exactly the same keys and values as today, so the server receives the same fields.

Every method here does the same job: it names an endpoint, builds a parameter map and passes both to BaseApi.request together with a TypeToken for the result. The three methods disagree about what that map is. confirmUpload builds it with the double-brace idiom, so the object is an anonymous subclass of HashMap declared inside UploadApi. getQiniuUploadInfo passes null. checkWorkTitle passes Collections.singletonMap, which the existing comment itself calls immutable.

Each of these is fragile in its own way, and the cause is the map, not the request layer. The anonymous subclass is the most serious. Gson is already on the classpath here, since the TypeToken comes from it, and Gson's excluder skips anonymous classes entirely. If the request layer turns parameters into JSON with Gson, which is probably how it works given the TypeToken usage, then the body of upload.work.clientconfirm comes out as the literal null instead of an object with songid, songname and the rest. The anonymous class also holds a hidden reference to the enclosing UploadApi for as long as the request keeps the map.

The immutable map breaks if the shared layer adds common fields before sending. Those could be a token, a signature or a timestamp. A put on singletonMap throws UnsupportedOperationException, so checkWorkTitle would fail before any network call. Passing null is the same risk in another form: anything that iterates over the parameters or adds to them gets a NullPointerException. I still have to check whether BaseApi.request guards null today. Even if it does, an empty map says "no fields" more honestly than null.

I could try to make BaseApi copy whatever it is given into a fresh map. That would be the wrong place to fix it, because it touches every caller of the shared layer for a problem this class creates. Another option is to keep the double-brace style and hope the serializer copes. That leaves the confirmUpload body at the mercy of the serializer's handling of anonymous classes. Building a plain `HashMap<String, Object>` in each method is local and explicit, and it matches what confirmUpload already declares as its map type. So the request layer receives a map type it already accepts.

The keys must not change. The comment above confirmUpload warns that songid, preWorkid, sourceWorkid and instrumentid are server field names. I keep every put with the same key and the same value, in the same order, and rewrite only the container. The comment then has to drop its mention of the double-brace map. I keep null values as they are. HashMap allows them, and removing absent optional fields would change what the server sees, which is outside this fix. The checkWorkTitle value type widens from String to Object, which any Map-accepting signature already takes because confirmUpload passes a `HashMap<String, Object>`. Once singletonMap is gone, the Collections import is unused, so it goes too.

Take confirmUpload with songId "123" and title "demo". Under the present lines the argument's class is an anonymous subclass, and its isAnonymousClass returns true. Serialized with Gson's toJson it yields null, because that class is excluded. Under the new lines the argument is a java.util.HashMap. The same call yields an object whose entries include "songid":"123" and "title":"demo" (Gson's default leaves out keys whose value is null). Take checkWorkTitle("demo"). Today a shared step doing put("token", …) on the map throws UnsupportedOperationException. With the new map the put succeeds and the map holds two entries.

Callers need nothing new. UploadContext calls confirmUpload with the same fifteen arguments in the same positions. QiniuUploadTask calls getQiniuUploadInfo with no arguments. Both signatures and return types stay exactly as they are, so both callers compile and get the same Observable types as before.

A test should pin down three things. First, the map each method hands to BaseApi.request is exactly HashMap, not a subclass. Second, for confirmUpload it contains all fifteen keys with the values passed in, including nulls. Third, getQiniuUploadInfo passes an empty, non-null map, and checkWorkTitle passes a map that accepts a further put. A Gson round trip of the confirmUpload map should also produce an object rather than null.

@@ -12,7 +12,6 @@
 import com.obtara.module.play.mvp.playsing.api.PlaySingAPI;
 import com.obtara.module.play.upload.model.UploadInfoModel;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -24,26 +23,26 @@
                                      final String longitude, final String latitude, final String instrumentId, final int videoWidth,
                                      final int videoHeight) {
         final String apiUrl = buildApiUrl("upload.work.clientconfirm");
-        // The double-brace anonymous HashMap fills the request body. Its keys are the server's
-        // field names (songid, preWorkid, sourceWorkid, instrumentid), not the Java parameter
-        // names, so renaming a key changes what the server receives.
-        return BaseApi.request(apiUrl, new HashMap<String, Object>() {{
-            put("songid", songId);
-            put("songname", songName);
-            put("title", title);
-            put("preWorkid", preWorkId);
-            put("type", type);
-            put("playType", playType);
-            put("isPrivate", isPrivate);
-            put("duration", duration);
-            put("score", score);
-            put("sourceWorkid", sourceWorkId);
-            put("longitude", longitude);
-            put("latitude", latitude);
-            put("instrumentid", instrumentId);
-            put("videoWidth", videoWidth);
-            put("videoHeight", videoHeight);
-        }}, new TypeToken<String>() {
+        // A plain, mutable HashMap fills the request body. Its keys are the server's field names
+        // (songid, preWorkid, sourceWorkid, instrumentid), not the Java parameter names, so
+        // renaming a key changes what the server receives.
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("songid", songId);
+        params.put("songname", songName);
+        params.put("title", title);
+        params.put("preWorkid", preWorkId);
+        params.put("type", type);
+        params.put("playType", playType);
+        params.put("isPrivate", isPrivate);
+        params.put("duration", duration);
+        params.put("score", score);
+        params.put("sourceWorkid", sourceWorkId);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("instrumentid", instrumentId);
+        params.put("videoWidth", videoWidth);
+        params.put("videoHeight", videoHeight);
+        return BaseApi.request(apiUrl, params, new TypeToken<String>() {
         }.getType());
     }
 
@@ -53,15 +52,17 @@
      */
     public Observable<UploadInfoModel> getQiniuUploadInfo() {
         final String apiUrl = buildApiUrl("upload.work.uploadworkwithqiniu");
-        // Passes null as the parameter map, so this request carries no fields of its own.
-        return BaseApi.request(apiUrl, null, new TypeToken<UploadInfoModel>() {
+        // Passes an empty, mutable parameter map, so this request carries no fields of its own.
+        return BaseApi.request(apiUrl, new HashMap<String, Object>(), new TypeToken<UploadInfoModel>() {
         }.getType());
     }
 
     public Observable<Integer> checkWorkTitle(String title) {
         final String apiUrl = buildApiUrl("work.work.checkWorkTitle");
-        // singletonMap builds an immutable one-entry map holding only the title.
-        return BaseApi.request(apiUrl, Collections.singletonMap("title", title), new TypeToken<Integer>() {
+        // A mutable one-entry map holding only the title.
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("title", title);
+        return BaseApi.request(apiUrl, params, new TypeToken<Integer>() {
         }.getType());
     }
 }
